When a reload of the projects list starts while an earlier load is still running, the screen believes whichever answer arrives last. An older answer can replace newer projects, a late failure can put the error title over a list that loaded correctly, and the progress bar disappears as soon as either request ends. The list should settle on the most recently requested data, with the title and progress bar agreeing with it. A recreated view should show the same result, including the no-details text when a reload fails after an empty result.

The guard in getData is `!dataLoaded || reloadData`. It asks whether some request has finished or whether a reload is wanted, and it never asks whether a request is still running. A "projects" broadcast that arrives during the first load therefore starts a second request beside the first. Both callbacks write to the same adapter, the same title, the same `loadFailed` flag and the same progress bar, and neither knows which request it belongs to.

The cause is that every outcome is recorded as if only one request could exist. `displaySuccess` sets `loadFailed` to false and refills the adapter unconditionally, `displayFail` sets `loadFailed` to true unconditionally, and `onFinish` hides the progress bar unconditionally. That is correct for requests that run one after another. Once two overlap, the final screen depends on arrival order and not on request order.

Take the first load as request 1 and a reload as request 2, where request 1 carries two projects and request 2 carries three because one has just been added. If the answers land as 2 and then 1, the present lines put three rows in the adapter, then clear it and put two back. The new project vanishes under the title "Project Details", with nothing to suggest the list is out of date. With ordering in place, request 2 is recorded as the loaded one, and request 1 is turned away because 1 is less than 2, so the three rows stay.

The failure case is just as misleading. If request 2 fills three rows and request 1 then fails, the present code sets `loadFailed` and writes "Error Loading Details" above a perfectly good list. A view created afterwards repeats the error, since it consults the same flag. In the new code the late failure of request 1 is older than the loaded request 2, so it changes neither the title nor the recorded state.

I give each request a number, taken from a counter just before the call and captured as a final local by the callback. Everything the callbacks need to decide then becomes a comparison of small integers. Callbacks and broadcasts presumably all arrive on the main thread, as the direct view updates already assume, so plain int fields are enough and no locking is needed.

The simplest rule would be to ignore every callback except the one from the newest request. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, today the user at least keeps the rows from request 1. Under the strict rule they would be left with an error title and no projects at all. So a success is refused only when a newer request has already filled the adapter.

Another option is to refuse a reload while a request is running. That is worse, because the running request may have been answered before the change that triggered the broadcast, and the reload would be lost. Queuing the reload until the first request ends would work, but it delays fresh data behind a request whose result is about to be replaced anyway. Letting both run and ordering their results keeps the present timing.

Failures need their own number instead of a boolean. Suppose request 2 fails first and request 1 succeeds afterwards. The rows from request 1 are worth showing, but the reload did fail, so the title should still say so. Today the late success resets `loadFailed` and the failed reload goes unnoticed. With `failedRequest` at 2, a success numbered 1 fills the adapter but does not clear the failure, whereas a success numbered 2 or higher does.

For requests that do not overlap, the outcomes have to stay as they are now. A failure followed by a successful reload clears the error, because the later number covers the earlier one. A success followed by a failed reload keeps the old rows under the error title. Even a success and a failure reported by the same request still resolve in favour of the last one, because the comparisons treat equal numbers as current.

The progress bar follows a simpler rule than the data: it belongs to the newest request. In `onFinish`, request 1 ending while request 2 is outstanding must leave both `isRequestInProgress` and the bar alone. If request 2 ends first, the bar goes away then, and the later end of request 1 has nothing to do. `dataLoaded` keeps its present meaning of any finished request, so I leave that assignment unconditional and the guard in getData behaves as before.

There is one intermediate state I accept. If request 1 fails while request 2 is still running, the title reads "Error Loading Details" until request 2 answers, exactly as it does today. The difference is that the bar now stays visible beside it, which tells the user that something is still under way. Request 2 then either clears the error or confirms it.

The display logic currently exists twice, once in the callbacks and once at the end of `editProjectDetails`, and the two already disagree. After an empty result and then a failed reload, the live view keeps the no-details text under the error title. A recreated view takes the `loadFailed` branch and skips the text, because the empty check sits in the else. Adding number comparisons to both copies would invite more drift, so I put the title, list and empty text in one method that both paths call.

That shared method must not claim more than is known. Until some request has succeeded, an empty adapter means only that nothing has loaded, so showing the no-details text would be wrong. While `loadedRequest` is 0 the method sets the title and leaves the two visibilities as the freshly inflated layout has them, which is also what a failed first load gets now. After a success, the adapter count decides between the list and the text.

A test should hold two callbacks and release them in both orders. For answers arriving as 2 then 1, it should pin three rows and "Project Details" whether request 1 succeeds or fails. For a failed request 2 followed by a successful request 1, it should pin two rows with the error title. It should also check that the bar survives the end of request 1 while request 2 runs, and that recreating the view after an empty result and a failed reload shows both the error title and the no-details text.

@@ -2,9 +2,11 @@
  * Shows a profile's project entries for the user id in the fragment arguments and lets only the
  * logged-in user open the add-project dialog. The instance is retained, so the adapter and flags
  * survive rotations. onCreateView inflates fresh views and calls editProjectDetails, which fetches
- * once per instance and otherwise restores the error or empty display. getData wraps one request
- * whose callback toggles the progress bar, records success or failure, and fills the adapter. A
- * local broadcast with action "projects" forces a reload.
+ * once per instance and otherwise restores the error or empty display. getData wraps one numbered
+ * request whose callback toggles the progress bar, records success or failure, and fills the
+ * adapter. A local broadcast with action "projects" forces a reload, even while another request is
+ * running; the request numbers keep an older response from overriding a newer one.
+ * showLoadResult turns the recorded outcome into the title, list and no-details text.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -57,14 +59,28 @@
      * Becomes true when any request finishes, successful or not.
      */
     private boolean dataLoaded = false;
-    private boolean loadFailed = false;
+    /**
+     * Number of the most recently started request. Every request takes the next number, so a
+     * higher number always means a later request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose projects are in the adapter; 0 until a request succeeds.
+     */
+    private int loadedRequest = 0;
+    /**
+     * Number of the newest failed request that no success of the same or a later request has made
+     * up for; 0 when there is no such failure.
+     */
+    private int failedRequest = 0;
     private String userId;
     /**
      * Set by a broadcast to force another fetch; cleared when the add button is tapped.
      */
     private boolean reloadData = false;
     /**
-     * Lets onCreateView re-show the progress bar for a request started under an earlier view.
+     * Stays true until the newest request finishes. Lets onCreateView re-show the progress bar for
+     * a request started under an earlier view.
      */
     private boolean isRequestInProgress = false;
 
@@ -125,6 +141,10 @@
         // The initial call sends true to findByID. Once a request has finished, only a pending
         // reload gets through, and it sends false.
         if(!dataLoaded || reloadData) {
+            // A reload can start while another request is running, and the responses can land in
+            // any order, so each callback remembers the number of its own request.
+            latestRequest++;
+            final int requestNumber = latestRequest;
             UserViewProfile.findByID(!reloadData, userId,new ViewCallback<Friend>(getActivity()) {
                 @Override
                 public void onBefore() {
@@ -137,38 +157,47 @@
 
 
 
-                    // Updates whichever views are current when the response lands, since view
-                    // fields are reassigned on each recreation.
-                    titleTextView.setText("Project Details");
-                    loadFailed = false;
-                    // Clearing before refilling replaces old rows; an empty result shows the
-                    // no-details text instead of the list.
+                    // A later request has already filled the adapter, so these rows are outdated.
+                    if (requestNumber < loadedRequest) {
+                        return;
+                    }
+                    loadedRequest = requestNumber;
+                    // A failure of a later request still stands; these rows are then shown under
+                    // the error title.
+                    if (failedRequest <= requestNumber) {
+                        failedRequest = 0;
+                    }
+                    // Clearing before refilling replaces old rows; after an empty result the
+                    // adapter stays empty and showLoadResult shows the no-details text.
                     userProfileProjectsAdapter.clear();
-                    if(data.professional.projects.size() ==0){
-                        editListView.setVisibility(View.GONE);
-                        showNoMoreDetails.setVisibility(View.VISIBLE);
-                    }else {
-                        editListView.setVisibility(View.VISIBLE);
-                        showNoMoreDetails.setVisibility(View.GONE);
+                    if (data.professional.projects.size() > 0) {
                         userProfileProjectsAdapter.addAll(data.professional.projects);
                         userProfileProjectsAdapter.notifyDataSetChanged();
                     }
+                    showLoadResult();
                 }
 
                 @Override
                 public void displayFail(String errors) {
                     Log.d("EXCEPTION", "Failed to Load user activity");
-                    // The flag survives rotation, so editProjectDetails can show this error title
+                    // A later request has already succeeded, so this failure no longer matters.
+                    if (requestNumber < loadedRequest) {
+                        return;
+                    }
+                    // The number survives rotation, so editProjectDetails can show the error title
                     // on the new view.
-                    loadFailed = true;
-                    titleTextView.setText("Error Loading Details");
+                    failedRequest = Math.max(failedRequest, requestNumber);
+                    showLoadResult();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs for both outcomes, so the progress bar is always hidden afterwards.
-                    isRequestInProgress = false;
-                    progressBar.setVisibility(View.GONE);
+                    // Runs for both outcomes. Only the newest request hides the progress bar; an
+                    // older one may finish while the newest is still running.
+                    if (requestNumber == latestRequest) {
+                        isRequestInProgress = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
                     dataLoaded = true;
                 }
             });
@@ -206,12 +235,31 @@
             getData();
         }
         editListView.setAdapter(userProfileProjectsAdapter);
-        // Restores a previous failure or empty result on a freshly inflated view.
-        if (loadFailed) {
+        // Restores the outcome of earlier requests on a freshly inflated view.
+        showLoadResult();
+    }
+
+    /**
+     * Shows the recorded outcome on whichever views are current, since view fields are reassigned
+     * on each recreation. Used both when a response lands and when a new view is set up, so the
+     * two always agree.
+     */
+    private void showLoadResult(){
+        if (failedRequest > 0) {
             titleTextView.setText("Error Loading Details");
-        } else if (dataLoaded && userProfileProjectsAdapter.getCount() == 0) {
+        } else {
+            titleTextView.setText("Project Details");
+        }
+        // Until a request succeeds, an empty adapter does not mean that there are no projects.
+        if (loadedRequest == 0) {
+            return;
+        }
+        if (userProfileProjectsAdapter.getCount() == 0) {
             editListView.setVisibility(View.GONE);
             showNoMoreDetails.setVisibility(View.VISIBLE);
+        } else {
+            editListView.setVisibility(View.VISIBLE);
+            showNoMoreDetails.setVisibility(View.GONE);
         }
     }
 
